Each time a user plays a film or episode with saved progress, playback stops for the "Continuar viendo" prompt. That happens even for users who always choose to continue, so it is an extra step on every play, which is tiresome with a remote. Users should be able to choose, right from that prompt, to always continue without being asked. Tracked titles would then resume from their saved point straight away, with a short notice. The "Continuar viendo" shelf should let them switch back to being asked. The setting stays on the device, next to the saved progress.

Today beforePlay has only one way to skip the prompt for a title that has a usable saved position. That is the shelf route: open sets requestedKey and requestedPosition, and the next beforePlay for that key starts a session at the chosen position and returns false. Apart from that, any entry for which Progress.resumeAt returns a nonzero value builds a Panels dialog and returns true. The host then holds playback until a button calls start and replay. No stored choice changes this, so a user who always picks "▶ Continuar desde" gets the same dialog on every play.

I want a device-level setting that makes beforePlay act on that nonzero resumeAt without asking. The user has to be able to turn it on where the annoyance shows up, which is the prompt itself. They also need a place to turn it off again. The prompt no longer appears once the setting is on, so that place can't be the prompt. The shelf is the natural home because it is the screen about continuing to watch.

To store it I use the same SharedPreferences file, under a key without the "e_" prefix, and I store a boolean. That matters for the code that walks the file. The all method skips any key that does not start with "e_" and any value that is not a String. So the setting never turns up as a record, trim never counts or removes it, and the backup code that exports Resume.all(context, scope) does not pick it up. I mend the PREFS comment so it still tells the truth about what the file holds. I considered a separate preferences file. That would work too, but keeping one file means there is one place for everything this class persists. The code that registers a change listener on Resume.prefs will also hear about the toggle. It probably just refreshes its cards, which is harmless.

Two small helpers wrap the read and the write. The read returns false by default and also returns false if getBoolean throws. That would happen if some other type were ever stored under the name, and it matches how load treats damaged data as absent. The write uses apply, as save does.

The new branch in beforePlay goes after the resumeAt == 0 block and before the dialog is built. At that point entry and resumeAt are final and already computed. It calls start(activity, url, entry, resumeAt) and returns false. I copy the requestedKey branch on purpose. In that branch start writes the position into the history item through historyPosition, registers the session and schedules the first sample. Returning false lets the host go on and play url itself. The prompt buttons have to call replay because the host was told to wait. Here it was not told to wait, so calling replay as well would ask the host to play twice. A short Toast with Progress.clock(resumeAt) tells the user why playback jumps forward, since nothing else on screen says so. The comment above beforePlay still holds: false means a session has already been started.

The requestedKey check comes before the new branch, so a title reopened from the shelf still uses the position picked there. That includes 0 after "↺ Empezar de nuevo", and the setting does not override it. The resumeAt == 0 path also comes first, so finished or too-short positions still start from zero with no notice. The session checks earlier in beforePlay also run first. An open session for the same key still returns false before anything else, and a pending prompt for the same key still returns true. A prompt for another title is still dismissed before the new branch is reached.

In the prompt I add a third action, "▶ Continuar siempre sin preguntar", between "↺ Empezar de nuevo" and "Volver". Like the other buttons it removes the prompt from the prompts map and dismisses the dialog first. It then turns the setting on and does exactly what the first button does: start with resumeAt, then replay with the same url. That replay is needed because beforePlay already returned true for this request. Focus stays on the plain resume button because panel.show(primary) is unchanged, so a user who presses OK as before gets no new behaviour by accident.

On the shelf I add one button before "Volver". Its label depends on the current state: "Preguntar antes de continuar" when the setting is on, "Continuar siempre sin preguntar" when it is off. Pressing it flips the setting, dismisses the dialog, shows a Toast naming the new behaviour and calls shelf again. Rebuilding the shelf this way matches "Quitar" and "Volver" in shelfChoice, and the rebuilt panel shows the flipped label. The state is captured in a final local when the shelf is built, so the label and the action cannot disagree. Focus is still first == null ? close : first, so it still lands on the first entry or on Volver. The empty-list status text is untouched. I update the shelf comment to mention the toggle.

shelf returns early with a Toast when scope is null, so signed-out users never see the toggle. The setting itself is not tied to a scope. beforePlay only reaches the new branch after metadata found a scope. Even so, the choice is shared by every account on the device. I think that is fine for something that describes how the device is used, but I should say so in the comments and in the task.

Take an example: a stored episode with updated in the past and a saved position. Suppose Progress.resumeAt returns 600000 for it and no requestedKey is set. Today beforePlay shows a dialog whose resume button reads "▶ Continuar desde " plus Progress.clock(600000), and it returns true. The host waits until a button is pressed. With the setting off, the same happens, except the dialog now has the extra button. With the setting on, beforePlay calls start with 600000, so lastPosition becomes 600000 and a session with target 600000 is registered. A Toast "Continuando desde " plus the same clock text appears, and the method returns false, so the host plays straight away. The session still ignores samples until the position reaches 597500, because seekObserved behaves the same as with the prompt.

A second example is a title whose entry is completed. There Progress.resumeAt is given true as its finished flag, and if it returns 0, the resumeAt == 0 branch runs before the new one. The history position is reset to 0, tracking starts at 0, and the setting has no effect. If resumeAt is nonzero for such an entry, the prompt would have offered to resume, and the setting does that resume for the user instead.

To pin this down, tests should check the following. With the setting on and a nonzero resumeAt, beforePlay returns false, registers a session whose target equals resumeAt, and puts nothing in prompts. With the setting off, the old dialog path is unchanged apart from the extra button. A requestedKey match still wins over the setting. The prompt's new button turns the setting on and starts a session at resumeAt. all still returns only records with the setting stored, and trim never removes the setting. The shelf toggle should flip the stored boolean and change its label when the shelf is rebuilt.

@@ -37,9 +37,13 @@
 public final class Resume {
     /**
      * Every record is stored under "e_" plus its Progress key; load, save, all and trim all rely
-     * on that prefix.
+     * on that prefix. The auto-resume setting lives in the same file under AUTO_RESUME, which has
+     * no such prefix and holds a boolean, so all and trim never treat it as a record. The setting
+     * belongs to the device, not to one user scope.
      */
     static final String PREFS = "ott_continue_v1";
+
+    static final String AUTO_RESUME = "auto_resume";
 
     /**
      * open sets this and requestedPosition just before asking the host to play; the next
@@ -246,6 +250,30 @@
     }
 
     /**
+     * Whether beforePlay skips the resume prompt and continues tracked titles from their saved
+     * position at once. Off by default; a failed read counts as off.
+     */
+    static boolean autoResume(Context context) {
+
+        try {
+
+            return prefs(context).getBoolean(AUTO_RESUME, false);
+
+        } catch (Exception e) {
+
+            return false;
+
+        }
+
+    }
+
+    static void setAutoResume(Context context, boolean enabled) {
+
+        prefs(context).edit().putBoolean(AUTO_RESUME, enabled).apply();
+
+    }
+
+    /**
      * Scans every preference, skips keys without the e_ prefix and non-string values, and drops
      * entries that fail to parse or belong to another scope. A null scope matches nothing, because
      * equals(null) is false.
@@ -414,6 +442,19 @@
 
         }
 
+        // With the auto-resume setting on, the prompt is skipped and tracking starts at resumeAt,
+        // the same way a title reopened from the shelf starts without asking; the host plays url
+        // itself because false is returned.
+        if (autoResume(activity)) {
+
+            start(activity, url, entry, resumeAt);
+
+            Toast.makeText(activity, "Continuando desde " + Progress.clock(resumeAt), Toast.LENGTH_SHORT).show();
+
+            return false;
+
+        }
+
         // Each button removes the prompt from the map before acting, so a later beforePlay does
         // not find a stale Pending; panel.show focuses the resume button.
         final Panels panel = new Panels(activity, "Continuar viendo", entry.title() + "\n¿Continuar desde " + Progress.clock(resumeAt) + " o empezar de nuevo?");
@@ -451,6 +492,26 @@
                 reset(activity, entry);
 
                 start(activity, url, entry, 0);
+
+                replay(activity, url);
+
+            }
+
+        });
+
+        panel.add("▶ Continuar siempre sin preguntar", new Runnable() {
+
+            @Override
+            public void run() {
+
+                prompts.remove(activity);
+
+                panel.dialog.dismiss();
+
+                // Turns the setting on, then resumes exactly like the first button.
+                setAutoResume(activity, true);
+
+                start(activity, url, entry, resumeAt);
 
                 replay(activity, url);
 
@@ -743,7 +804,8 @@
     /**
      * Lists the user's entries for which pending() is true, newest first, each showing its
      * position and, when the duration is known, the duration. Focus goes to the first entry, or to
-     * Volver when the list is empty, in which case the status text explains why.
+     * Volver when the list is empty, in which case the status text explains why. Before Volver, one
+     * button flips the auto-resume setting and rebuilds the shelf so its label shows the new state.
      */
     static void shelf(final Activity activity) {
 
@@ -787,6 +849,25 @@
         }
 
         if (first == null) Language.set(panel.status, "Todavía no tienes películas o episodios pendientes.\nReproduce un contenido y tu progreso se guardará aquí.");
+
+        final boolean automatic = autoResume(activity);
+
+        panel.add(automatic ? "Preguntar antes de continuar" : "Continuar siempre sin preguntar", new Runnable() {
+
+            @Override
+            public void run() {
+
+                setAutoResume(activity, !automatic);
+
+                panel.dialog.dismiss();
+
+                Toast.makeText(activity, automatic ? "Se preguntará antes de continuar" : "Los títulos continuarán sin preguntar", Toast.LENGTH_SHORT).show();
+
+                shelf(activity);
+
+            }
+
+        });
 
         Button close = panel.add("Volver", new Runnable() {
 
